Slot lists in menu configs are brittle. A small typo in one slot entry, such as a space in "10 - 12", makes slot parsing throw. That stops the whole menu build, so every item configured after it is missing too. Ranges and columns written high-to-low, like "12-10", quietly place nothing. Slots beyond the menu's size are passed straight on to the gui.

Slot entries should be read leniently and in either order. Entries that cannot be understood, and slots the menu does not have, should be reported and skipped without breaking the other items. A route whose slots are all skipped should count as not placed.

Today `getSlots` turns each configured string into slot numbers. It checks `NumberUtils.isInt` on the raw string, then looks for a "-" range, then a "|" column, then "border". For ranges and columns it splits the string and calls `Integer.parseInt` on both halves directly. Its own comment admits that a malformed number throws `NumberFormatException` and aborts the whole list.

The damage goes further than the list. `createItem` calls `getSlots` with no try around it, and `updateStaticItems` calls `createItem` once per route in a plain loop. `setGui` calls `updateStaticItems`. So one bad entry in one route escapes all the way out of `setGui`. Every route after it in the section is never built, and the caller gets an exception instead of a gui.

The most ordinary way to trigger this is whitespace. Take "10 - 12". `isInt` on the raw string is false. The string contains "-", and the split yields "10 " and " 12". `Integer.parseInt("10 ")` throws. Hand-edited YAML gets written like this all the time. A second weak spot is order. "12-10" parses cleanly, but the loop runs from 12 while `i <= 10` and adds nothing. Likewise "19|1" yields an empty list. The item is then set on zero slots and still returned as if it had been placed.

The third problem is bounds. A slot number that the gui's inventory does not have, say 30 in a three-row menu, goes straight to `gui.setItem`. The gui library probably validates slots and rejects it. That would be another exception escaping through the same path, and either way the configured value is simply wrong for the menu.

I want to keep the accepted grammar exactly as documented: single slots, "a-b" ranges, "a|b" columns stepping by 9, and "border". I also want to keep the duplicate behaviour the comments describe, since the border deliberately repeats its corners. Within that grammar, the reader becomes lenient. Each entry is trimmed first. Ranges and columns are parsed by a small helper that accepts exactly two whole numbers with optional spaces and returns the smaller end first. Anything that still cannot be understood is reported on the console and skipped, not thrown.

Reporting goes through `System.out.println`, matching how the file already prints its condition debug output. Quiet skipping would hide configuration mistakes, so the message names the entry and why it was skipped. Strings that match no form already added nothing before, and they now get the same report.

I considered catching `NumberFormatException` around the existing parse calls. That would stop the crash but still leave "10 - 12" and "12-10" producing nothing. A `split` without a limit would also silently accept "10-12-14" by using its first two parts. The helper splits with a limit of -1 and demands exactly two parts, so a three-part entry is reported as not a range rather than half-read. I also considered catching at `updateStaticItems`. That would only save the later routes; the route with the typo would still lose all its slots, including the valid ones listed beside the typo.

For bounds, I filter the finished list against `gui.getInventory().getSize()`. The border code uses `gui.getRows()`, but the inventory size is the real number of slots and avoids guessing for non-chest layouts. The filter keeps order and duplicates and drops only numbers below 0 or at or above the size. It prints a single line with the count of dropped slots rather than one line per slot, because a range like "0-100" in a 27-slot menu would otherwise print 74 lines.

`getSlots` is public and might be called before `setGui`. There is then nothing to check against, so the filter returns the list untouched in that case. Plain numbers and ranges keep working exactly as before for such callers. "border" already needs the gui, so nothing changes there.

A remaining edge is negative input such as "-3". If `isInt` accepts it, the value is added and later dropped by the bounds filter when a gui is set. If `isInt` rejects it, the entry falls into the range branch, splits into an empty first half, and is reported. Either way it no longer reaches the gui. Because trimming happens before the `isInt` check, " 5 " now counts as slot 5. The "border" check also sees the trimmed string, so " border" works.

In `createItem`, the method's documentation says null means nothing was placed. Once skipping exists, a route can end up with an empty slot list, for example "slot: foo" or only out-of-range numbers. Today such a route would be set on no slots and still return the item. I make it return null in that case, like the existing branch for a missing slot value. The `updateStaticItems` comment then lists this as a reason a route yields null and notes that later routes are still built. I also reword the `getSlots` comment, since its statement about aborting the whole list stops being true. Override slots passed in code are not touched; they are the caller's responsibility and never pass through `getSlots`.

To make the behaviour concrete, consider a three-row gui, where the inventory size is 27. For "12-10", the current code returns an empty list. The new code returns 10, 11 and 12. For "10 - 12", the current code throws out of `setGui` and leaves later routes unbuilt. The new code returns 10, 11 and 12. For the list "5", "oops", "30", the current code adds 5, adds nothing for "oops" and passes 30 on to the gui. The new code reports "oops", drops 30 with a one-line count, and places the item on slot 5 alone. For "19|1", the new code gives 1, 10 and 19, the same as "1|19".

A test should pin down several things. Whitespace and reversed ends in both ranges and columns should give the expected slots. A malformed entry beside a valid one should keep the valid slot. An out-of-range slot should be dropped once a gui is set and kept when `getSlots` runs without one. A YAML section with a broken route followed by a good one should still place the good item through `setGui`. A route whose only slot is invalid should come back as null from `createItem` and leave the inventory empty.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Shallow routes only. A route that is missing, fails a condition, lacks material/type or has
-     * no slot yields null and leaves its slot empty.
+     * Shallow routes only. A route that is missing, fails a condition, lacks material/type, has
+     * no slot or has no slot that fits the menu yields null and leaves its slot empty. Malformed
+     * slot entries are skipped, so the routes after them are still built.
      */
     public void updateStaticItems() {
         gui.clearItems();
@@ -202,30 +203,38 @@
 
     // Accepts single slots, "a-b" ranges, "a|b" columns (step 9) and "border"
     public List<Integer> getSlots(List<String> s) {
-        // Duplicates are kept and unknown strings add nothing. A malformed number throws
-        // NumberFormatException and aborts the whole list.
+        // Duplicates are kept. Entries are trimmed, so " 10 - 12 " reads like "10-12", and the two
+        // ends of a range or column may come in either order. An entry that is no slot, range,
+        // column or "border" is reported and skipped instead of throwing, so one typo neither
+        // drops the other entries nor stops the routes built after it. Once gui is set, slots
+        // that do not exist in its inventory are dropped too.
         List<Integer> slots = new ArrayList<>();
-        for (String str : s) {
+        for (String original : s) {
+            String str = original.trim();
             if (NumberUtils.isInt(str)) {
                 slots.add(Integer.parseInt(str));
                 continue;
             }
-            // Example: "10-12" gives 10, 11, 12.
+            // Example: "10-12" and "12-10" both give 10, 11, 12.
             if (str.contains("-")) {
-                String[] split = str.split("-");
-                int min = Integer.parseInt(split[0]);
-                int max = Integer.parseInt(split[1]);
-                for (int i = min; i <= max; i++) {
+                int[] bounds = parseBounds(str, "-");
+                if (bounds == null) {
+                    reportInvalidSlot(original, "not a range of two whole numbers");
+                    continue;
+                }
+                for (int i = bounds[0]; i <= bounds[1]; i++) {
                     slots.add(i);
                 }
                 continue;
             }
-            // Example: "1|19" gives 1, 10, 19.
+            // Example: "1|19" and "19|1" both give 1, 10, 19.
             if (str.contains("|")) {
-                String[] split = str.split("\\|");
-                int min = Integer.parseInt(split[0]);
-                int max = Integer.parseInt(split[1]);
-                for (int i = min; i <= max; i += 9) {
+                int[] bounds = parseBounds(str, "\\|");
+                if (bounds == null) {
+                    reportInvalidSlot(original, "not a column of two whole numbers");
+                    continue;
+                }
+                for (int i = bounds[0]; i <= bounds[1]; i += 9) {
                     slots.add(i);
                 }
                 continue;
@@ -246,9 +255,52 @@
                 for (int i = 8; i < rows * 9 + 8; i += 9) {
                     slots.add(i);
                 }
-            }
-        }
-        return slots;
+                continue;
+            }
+            reportInvalidSlot(original, "not a slot, range, column or border");
+        }
+        return withinInventory(slots);
+    }
+
+    /**
+     * Reads "a<separator>b" with optional spaces around both numbers and returns the smaller end
+     * first, or null when the entry does not hold exactly two whole numbers.
+     */
+    private int[] parseBounds(String str, String separatorRegex) {
+        String[] split = str.split(separatorRegex, -1);
+        if (split.length != 2) return null;
+        String first = split[0].trim();
+        String second = split[1].trim();
+        if (!NumberUtils.isInt(first) || !NumberUtils.isInt(second)) return null;
+        int a = Integer.parseInt(first);
+        int b = Integer.parseInt(second);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Keeps the order and duplicates of the given slots but drops those outside gui's inventory.
+     * Before setGui there is nothing to check against, so the list is returned as it is.
+     */
+    private List<Integer> withinInventory(List<Integer> slots) {
+        if (gui == null) return slots;
+        int size = gui.getInventory().getSize();
+        List<Integer> valid = new ArrayList<>();
+        int dropped = 0;
+        for (int slot : slots) {
+            if (slot >= 0 && slot < size) {
+                valid.add(slot);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            System.out.println("Skipping %d slot(s) outside the %d slots of the menu".formatted(dropped, size));
+        }
+        return valid;
+    }
+
+    private void reportInvalidSlot(String slot, String reason) {
+        System.out.println("Skipping slot \"%s\": %s".formatted(slot, reason));
     }
 
     protected ItemStack buildItem(@NotNull String key) {
@@ -354,6 +406,10 @@
             if (slot == null) return null;
 
             List<Integer> finalSlots = getSlots(slots.isEmpty() ? List.of(slot) : slots);
+
+            // When every entry was skipped, nothing is placed, so null is returned as for a
+            // missing slot.
+            if (finalSlots.isEmpty()) return null;
 
             gui.setItem(finalSlots, guiItem);
         } else {
